An incoming start packet gives no way to tell afterwards whether its secured body was actually decrypted or only decompressed, so session code cannot treat unencrypted starts differently. Also, when an unencrypted body holds a bad session type, the error still hints at a public/private key mismatch, which is misleading because no key was used. The packet should report whether its body was encrypted, and the key hint should appear only when it applies.

The decoding constructor takes a `doEncrypt` argument. It uses that argument to pick `encryptType` (either `m_pubEncType` or 0) and to decide whether a `CMEncrypter` goes to `createEncodableInput`. After that the value is dropped. Once the packet exists, a caller holding a `StartPacket2`, or the `StartPacket2b` and `StartPacket3` subclasses that go through the same constructor, cannot ask whether the body was secured. The clear-text `m_pubEncType` byte does not answer this, because it is read on both paths and only used when `doEncrypt` is true.

The same gap shows up in the error for an invalid session type. The comment explains the "Mismatch between public and private key possible" hint as a sign of decrypting with the wrong key. When `doEncrypt` is false there is no decryption, and the hint sends whoever reads the exception in the wrong direction.

I will keep the `doEncrypt` decision in a field and expose it through a public getter. I will also use the field to choose the message. I considered inferring encryption from `m_pubEncType` or from `m_unpacked != null`, but neither separates "decoded with encryption" from "decoded without". The field cannot be final. The outgoing constructor never learns whether the packet will be encrypted, since that is decided later when `encode` is given a cipher. If the field were final, the outgoing constructor would have to make up a value. Instead the field keeps its default of false for outgoing packets, and the field's comment and the getter's comment say so. Only the decoding constructor sets it, right after `encryptType` is chosen and before the body is read, so the flag is already correct when the session type check runs. The encoded format does not change, and neither does anything `encode`, `encodeSecure` or `getApproximateSecuredSize` write or compute.

Here is an example. A body decoded with `doEncrypt` true carries a session type byte that `isValidType` rejects, say 9. The exception is "Bad sess type: 9. Mismatch between public and private key possible.", the same as today, and the getter returns true for packets that decode successfully. The same body decoded with `doEncrypt` false currently gives that same text. After the change it gives "Bad sess type: 9." with no key hint. A valid unencrypted start decodes exactly as before, and its getter returns false. The version 1 remapping of session type 3 to 1 happens before the check, so it still turns an old type 3 into a valid type 1 on both paths.

Tests should decode one packet with and one without encryption and check the getter on each. They should also check that a packet built with the public constructor reports false. Finally, they should feed an invalid session type through both paths and confirm that only the encrypted path keeps the key-mismatch text. A subclass decoded through the keepOpen constructor should report the same flag as the base class.

@@ -41,6 +41,11 @@
    * Key data carried in the secured body.
    */
   private final byte [] m_keys;
+  /**
+   * True if the secured body of this incoming packet was decrypted with the public key cipher.
+   * Always false for outgoing packets, whose encryption is only chosen when they are encoded.
+   */
+  private boolean m_bodyEncrypted;
 
   public StartPacket2(StartHeader2 header, byte compressType, byte pubEncType,
                       byte sessType, DevicePushInfo devPushInfo,
@@ -81,6 +86,7 @@
     // the compressor for m_compressType.
     if (doEncrypt) encryptType = m_pubEncType;
     else encryptType = 0;
+    m_bodyEncrypted = doEncrypt;
 
     m_unpacked = createEncodableInput(in, isEmulateShortBug(),
         ph.getCMCompressor(m_compressType), encryptType,
@@ -94,10 +100,13 @@
         m_sessType = 1;
       }
       // A wrong session type here usually means the body was decrypted with the wrong key, hence
-      // the hint in the message.
+      // the hint in the message. Without encryption no key is involved, so the hint is left out.
       if (!CMSessionConstants.isValidType(m_sessType)) {
-        throw new IOException("Bad sess type: " + m_sessType +
-                              ".  Mismatch between public and private key possible.");
+        if (m_bodyEncrypted) {
+          throw new IOException("Bad sess type: " + m_sessType +
+                                ".  Mismatch between public and private key possible.");
+        }
+        throw new IOException("Bad sess type: " + m_sessType + ".");
       }
       m_devPushInfo = decodeDevicePushInfo(m_unpacked, m_sessType);
       m_addrSrc = NodeAddress.decode(m_unpacked);
@@ -125,6 +134,11 @@
   public NodeAddress getSourceAddress() { return m_addrSrc; }
   public NodeAddress getDestinationAddress() { return m_addrDest; }
   public byte [] getKeys() { return m_keys; }
+  /**
+   * @return true if the secured body of this incoming packet was encrypted and has been
+   *         decrypted; false for a packet decoded without encryption and for outgoing packets
+   */
+  public boolean isBodyEncrypted() { return m_bodyEncrypted; }
   public String getHomeCarrier() { return null; }
   public String getCurrentCarrier() { return null; }
   public byte getMacType() { return 1; }
